The ranking gives every row a different place purely from its order in the list, so two check-ins with the same like count show as first and second, or as 4 and 5, as if one had beaten the other. Neighbouring rows with equal like counts should show the same rank, medals included, and the next lower row should count everyone above it: 1, 1, 3. When single rows are inserted, removed, moved or changed, the ranks of the other rows on screen should follow without reloading their avatars. Taps must keep reporting the list position.

The rank a row shows today comes from its adapter position and nothing else. Position 0 gets the first badge, 1 the second, 2 the third, and everything after that prints `adapterPosition + 1`. Just above that chain the like count is written into the same row, so the reader sees two rows with an identical number of likes and two different places. The order between them is whatever the list happened to have, yet the screen presents it as a result.

Take like counts of 50, 50, 30, 30 and 10. The present lines show the first, second and third badges, then "4" and "5". With shared ranks the places are 1, 1, 3, 3 and 5, so the rows show the first badge twice, the third badge twice, and "5". Lower down it works the same way: for 90, 70, 60, 40, 40, 10 the last three rows read "4", "5", "6" now and will read "4", "4", "6".

I choose the scheme that skips places after a tie over the dense one that would give 1, 1, 2. Skipping keeps the present meaning of the number for any row that starts a group: its place is still its position plus one. Only the rows that follow an equal neighbour change. A list without ties therefore looks exactly as it does now, which keeps the visible difference limited to the case that is wrong.

To find the rank I walk upwards from the row while the neighbour above has the same like count, and take the position where that run starts, plus one. This relies on the list arriving sorted by likes, which is probably so for a ranking but still has to be checked where the list is filled. I do not sort here: the list belongs to the caller, and reordering it would change which item a tapped position refers to. If the order followed some other measure, neighbours with equal likes would still share a rank, so that check matters.

The type that `getLikeCount()` returns is something I want to stay independent of. The existing code only hands it to `String.format`, which accepts anything. If it is a boxed number, `==` would compare references and could miss ties between larger values. Going through `Object` and `Objects.equals` gives value comparison whether the getter returns a primitive or a boxed type, at the price of a little boxing per bind.

The other option is to compute all ranks once into an array. That makes each lookup constant, but the array has to be rebuilt whenever the list changes, and the activity constructs the adapter with its own `rankList`, which it can alter without telling the adapter beforehand. An array that is one step behind the list shows wrong places or runs out of bounds. The upward walk costs only the length of the tie above the row, so I accept that cost and keep no second copy of the truth.

The badge chain also repeats the same three calls with a different drawable each time. Since the marker now has to be drawn from two places, I pull it into one method that takes a rank, with the three drawables in an array. Ranks 1 to 3 index into it, clear the number text and make the badge visible; anything higher hides the badge and prints the number. Those are the same outcomes as the present branches, only keyed on rank instead of position.

The second place exists because a row's rank depends on the rows above it. If one of two leading rows with 50 likes is removed and a row with 30 follows, that last row should move from third to second, but a notification about the removed row alone does not rebind it. Position-based numbers have this staleness too, and ties add a new way into it: changing one like count can split or join a group without any row moving. So the adapter has to refresh the markers after row-level changes.

I do that with a data observer that the adapter registers on itself while it is attached to a `RecyclerView`. It must not notify straight from inside the callback, because another observer, the one belonging to the view, may not have processed the original change yet, and a nested notification could reach it out of order. Posting to the view lets the first change be delivered in full. A whole-list notification needs nothing extra, since it rebinds every row anyway.

The refresh is itself a change notification, so it would trigger the observer again for ever unless it can be told apart. I send it with a private payload object and ignore that object in the observer. The same payload tells the binding step to redraw only the rank marker, which keeps the avatars from being loaded again for rows whose content has not changed. If a row collects other payloads, or none, it takes the ordinary full bind.

Registering in the constructor would be shorter, but an adapter that already has observers refuses a later `setHasStableIds` call, and callers are free to make one before they attach it. Attaching is the natural moment. I remember the view I registered for, so an adapter attached to a second view does not register the same observer twice, which would throw. Detaching from that view unregisters it. A refresh still queued at that point finds nothing to rebind through that view, which is harmless.

Rank and position used to be the same fact, and now they are not, so the click contract deserves a sentence. The activity sets an `OnRankClickListener`, and it probably uses the number to look up an item in its list. That number stays the list position captured during the full bind. Passing the rank would send both tied rows to the same item, so I state the difference beside the click listener and on the interface. The marker-only bind does not touch the captured position, so its behaviour on taps is the same as before.

One consequence is worth accepting knowingly: if every row has the same like count, for instance none at all at the start, every row shows the first badge. That is what an honest tie means, and the alternative of holding medals back below some threshold is a product rule that nothing here suggests. A detached holder in the marker-only path is skipped, just as a full bind skips it. An empty list produces a refresh over zero rows, which does nothing.

Tests should pin the sequences above: 50, 50, 30, 30, 10 giving places 1, 1, 3, 3, 5, and a list without ties giving 1, 2, 3, 4. A pair of equal counts above 127 guards the value comparison. Another case should remove the first of two tied rows, let the posted work run, and check that the rows below get new markers while no full bind happens for them. It is also worth asserting that the refresh settles after one round, and that tapping the second of two tied leaders reports position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in ranking, turning each CheckInRankInfo in the caller's list into a row with
- * author name, title, like count, avatar and rank. The top three positions get medal badges and
- * the rest get a printed rank number. A tap on the row container reports a position to the
+ * author name, title, like count, avatar and rank. Neighbouring rows with equal like counts share
+ * a rank, and the next lower row skips the places they take up. The top three ranks get medal
+ * badges and the rest get a printed rank number. A tap on the row container reports a position to the
  * OnRankClickListener. Binding reads the item through the holder's adapter position rather than
  * the position argument.
  */
@@ -24,12 +25,24 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RankAdapter extends RecyclerView.Adapter {
+  // Marks a change that only needs the rank marker of a row redrawn.
+  private static final Object RANK_PAYLOAD = new Object();
+  // Badges for ranks 1, 2 and 3, in that order.
+  private static final int[] RANK_BADGES = {
+    R.drawable.icon_rank_first, R.drawable.icon_rank_second, R.drawable.icon_rank_third
+  };
+
   private Context context;
   private List items;
 
   private OnRankClickListener listener;
+
+  private final RankRefresh rankRefresh = new RankRefresh();
+  // The view that rankRefresh is registered for, or null while it is not registered.
+  private RecyclerView rankHost;
 
   public RankAdapter(Context context, List items) {
     this.context = context;
@@ -48,24 +61,7 @@
     // argument, and the like count uses the resource text as a String.format pattern.
     holder.titleText.setText(context.getString(R.string.text_rank_title, checkInRankInfo.getTitle()));
     holder.likeCountText.setText(String.format(context.getString(R.string.text_rank_fabulous), checkInRankInfo.getLikeCount()));
-    // The rank shown comes from list order alone. Positions 0, 1 and 2 clear the number text and
-    // show the first, second or third badge.
-    if (adapterPosition == 0) {
-      holder.rankNumberText.setText("");
-      holder.rankBadge.setVisibility(View.VISIBLE);
-      holder.rankBadge.setImageResource(R.drawable.icon_rank_first);
-    } else if (adapterPosition == 1) {
-      holder.rankNumberText.setText("");
-      holder.rankBadge.setVisibility(View.VISIBLE);
-      holder.rankBadge.setImageResource(R.drawable.icon_rank_second);
-    } else if (adapterPosition == 2) {
-      holder.rankNumberText.setText("");
-      holder.rankBadge.setVisibility(View.VISIBLE);
-      holder.rankBadge.setImageResource(R.drawable.icon_rank_third);
-    } else {
-      holder.rankBadge.setVisibility(View.INVISIBLE);
-      holder.rankNumberText.setText(String.valueOf(adapterPosition + 1));
-    }
+    bindRankMarker(holder, rankAt(adapterPosition));
 
     // An avatar URL is loaded and cropped to a circle. Without one, a stock picture is chosen by
     // gender and drawn at 36 by 36 dp: "M" gives the boy picture and any other value the girl
@@ -88,7 +84,8 @@
           .into(holder.avatarView);
     }
 
-    // The listener receives the position captured during this bind, not one read at tap time.
+    // The listener receives the position captured during this bind, not one read at tap time. It is
+    // the place in the list, which differs from the rank shown when rows are tied.
     holder.container.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -101,6 +98,35 @@
   }
 
   /**
+   * Returns the rank, counted from 1, of the row at the position. Neighbours with equal like counts
+   * share the rank of the topmost of them; for example, 50, 50, 30 likes give ranks 1, 1, 3.
+   */
+  private int rankAt(int position) {
+    Object likeCount = likeCountAt(position);
+    int first = position;
+    while (first > 0 && Objects.equals(likeCount, likeCountAt(first - 1))) {
+      first--;
+    }
+    return first + 1;
+  }
+
+  private Object likeCountAt(int position) {
+    return ((CheckInRankInfo) items.get(position)).getLikeCount();
+  }
+
+  /**
+   * Shows a badge and no number for the top three ranks, and only the number for the others.
+   */
+  private void bindRankMarker(RankViewHolder holder, int rank) {
+    boolean hasBadge = rank <= RANK_BADGES.length;
+    holder.rankNumberText.setText(hasBadge ? "" : String.valueOf(rank));
+    holder.rankBadge.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+    if (hasBadge) {
+      holder.rankBadge.setImageResource(RANK_BADGES[rank - 1]);
+    }
+  }
+
+  /**
    * Multiplies by the screen density and truncates toward zero; for example, 36 dp at density 2.75
    * gives 99 px.
    */
@@ -119,6 +145,24 @@
     return new RankViewHolder(itemView);
   }
 
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (rankHost == null) {
+      rankHost = recyclerView;
+      registerAdapterDataObserver(rankRefresh);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (rankHost == recyclerView) {
+      unregisterAdapterDataObserver(rankRefresh);
+      rankHost = null;
+    }
+  }
+
   public void setListener(OnRankClickListener listener) {
     this.listener = listener;
   }
@@ -132,6 +176,21 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
     RankViewHolder holder = (RankViewHolder) holder1;
     bindRank(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+    boolean rankOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      rankOnly &= payload == RANK_PAYLOAD;
+    }
+    int adapterPosition = holder.getAdapterPosition();
+    if (!rankOnly) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else if (adapterPosition != RecyclerView.NO_POSITION) {
+      bindRankMarker((RankViewHolder) holder, rankAt(adapterPosition));
+    }
   }
 
   /**
@@ -158,6 +217,41 @@
     }
   }
 
+  /**
+   * Redraws the rank markers after a change to single rows, since a rank depends on the rows above.
+   * The work is posted so that every observer has handled the first change before the next one.
+   */
+  private class RankRefresh extends RecyclerView.AdapterDataObserver implements Runnable {
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+      // The refresh reports a change too and must not start another one.
+      if (payload != RANK_PAYLOAD) {
+        rankHost.post(this);
+      }
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      rankHost.post(this);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      rankHost.post(this);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      rankHost.post(this);
+    }
+
+    @Override
+    public void run() {
+      notifyItemRangeChanged(0, getItemCount(), RANK_PAYLOAD);
+    }
+  }
+
+  /** Receives the list position of a tapped row, not its rank, which tied rows share. */
   public interface OnRankClickListener {
     void onRankClick(int position);
   }
